Right-clicking an icon block that is already on the map shows the "already visible" chat notice twice, because the notice is sent from both the client and the server. Breaking the block also runs the icon cleanup and the removal broadcast on the client world, where server data and server-to-client packets do not belong. Both should happen once, on the server only.

The activation handler and the break handler both run on each logical side. Minecraft calls the activation method on the client when the player clicks and again on the server when the click packet arrives. The break handler probably also runs in the client world when the block is removed there. Neither method checks `field_72995_K` today. In the activation handler, when `tileEntity.existing` is true, both sides call `player.func_145747_a` with the notice. The client adds it to the local chat, and the server sends its own copy to the same player, so one click gives two identical lines. In the break handler, `GARBEVEXServerData.of()` is called straight away, and when the flag is set the code runs `removeIf` on the icon list and then `removePacket.sendToAll()`. On the client that means touching server-side data and trying to broadcast a server-to-client packet from a client.

For the chat notice, I keep the call and limit it to the server with an `else if(!world.field_72995_K)`. The server copy is the one that reaches the player reliably, including on a dedicated server. I leave the `openGui` branch as it is. Forge's `openGui` already sorts out which side does what, and the map-icon screen is probably client-only with no container. Guarding that call to one side could stop the GUI from opening at all. The handler still returns true on both sides, so the click counts as handled either way.

For breaking, I put the side check in the outer condition so the whole cleanup is skipped on the client. I also move `GARBEVEXServerData.of()` inside the `existing` branch, so it is only looked up on the server and only when there is something to remove. The final `func_147475_p` call stays outside every guard. Both worlds still discard their tile entity, so the comment saying it runs after the cleanup stays true. The Y-ignoring match and the `S2CMapIconsRemove(x, z)` packet stay exactly as they are, so no stored data or packet format changes.

Example: a player right-clicks a block at (100, 64, -20) whose tile has `existing` true. Today the notice appears twice. After the change it appears once, sent by the server. If the player breaks that block, the server still removes every stored icon with PosX 100 and PosZ -20 and broadcasts one removal to all clients, just as before. The client-side pass no longer touches `GARBEVEXServerData` or tries to send anything, and it only drops its local tile. When `existing` is false, right-clicking still opens the GUI on both sides as before, and breaking still removes nothing.

A test should check three things: one chat line per click on an existing icon, exactly one `S2CMapIconsRemove` broadcast per break, and matching icons gone from the server list afterwards. It should also check that a client-side break never calls `GARBEVEXServerData.of()`.

@@ -79,7 +79,9 @@
     	TileEntityBlockIcon tileEntity = ((TileEntityBlockIcon) world.func_147438_o(x, y, z));
     		if(!tileEntity.existing) {
     			player.openGui(RALNOVIK.instance, CommonProxy.GUI_MAPICON, world, x, y, z);
-    		} else {
+    		} else if(!world.field_72995_K) {
+    			// This handler runs on both sides; the server's message already reaches the player,
+    			// so sending it from the client as well would show it twice.
     			player.func_145747_a(new ChatComponentText("This icon is already visibile on the map. You can only remove it now"));
     		}
 
@@ -92,10 +94,12 @@
     @Override
     public void func_149749_a(World p_149749_1_, int p_149749_2_, int p_149749_3_, int p_149749_4_, Block p_149749_5_, int p_149749_6_)
     {
-    	GARBEVEXServerData serverData = GARBEVEXServerData.of();
-    	if(((TileEntityBlockIcon) p_149749_1_.func_147438_o(p_149749_2_, p_149749_3_, p_149749_4_)) != null) {
+    	// Only the server owns the icon list and may broadcast the removal; on the client the
+    	// tile is simply discarded below.
+    	if(!p_149749_1_.field_72995_K && ((TileEntityBlockIcon) p_149749_1_.func_147438_o(p_149749_2_, p_149749_3_, p_149749_4_)) != null) {
     		TileEntityBlockIcon tileEntity = ((TileEntityBlockIcon) p_149749_1_.func_147438_o(p_149749_2_, p_149749_3_, p_149749_4_));
     		if(tileEntity.existing) {
+    			GARBEVEXServerData serverData = GARBEVEXServerData.of();
     			// Matching ignores Y, so any icon in the same column is removed. For example,
     			// breaking a block at (100, 64, -20) clears all icons stored with PosX 100 and
     			// PosZ -20.
